The theme list accepts a selected position, but nothing on screen reflects it: every row looks the same, so a user opening the list cannot tell which theme is active or confirm that a tap took effect. The selected theme's row should stand out, with a tinted background and a bold name. All other rows should keep exactly the look their layout gives them today. Callers should also be able to read back which position is currently marked, so they do not have to track it separately.

The adapter already has the start of a selection feature. It keeps an int `pos`, initialised to 0, and `setSelection(int position)` stores the value and calls `notifyDataSetChanged()`. But `getView` never reads `pos`. It inflates `listview_item_themes`, sets the thumbnail with `setBackgroundResource(image_menu[position])` and the label with `setText(arr_title[position])`, and that is all. The redraw triggered by `setSelection` therefore produces rows identical to the ones before it. The selection is stored and announced but never shown. That gap is the work here.

The fix belongs in `getView`, since that is the only place a row's appearance is decided. When `position == pos`, I tint the row's root view and make the title bold. For the tint I add a class constant, `SELECTED_ROW_COLOR`, built with `Color.argb(64, 0, 150, 136)`. It is a translucent teal, so whatever sits underneath still shows through, and it stays a single named value that is easy to adjust. For the title I call `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` rather than switching to `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout assigns and only changes the style. The two-argument `setTypeface` also accepts a null current typeface and falls back to the default family, so there is no null case to handle.

One option is to mirror the styling in an else branch: transparent background and normal typeface for unselected rows. I don't do that. The header comment says every row is inflated fresh and `convertView` is ignored, so an unselected row can never carry old highlighting from a recycled view. An else branch would also overwrite any background the row layout defines, which would change how unselected rows look today. Touching only the selected row keeps the other rows exactly as they are. If the adapter later starts reusing `convertView`, that else branch will become necessary, and I note this in the inline comment beside the branch.

I also add `getSelection()`, returning `pos`. That lets the fragment, or anything else holding the adapter, ask which row is marked instead of keeping its own copy of the index. I leave `setSelection` itself unchanged and only give it a doc comment saying it marks one row and redraws the list. I also document `pos` with its starting value: row 0, the default theme, until `setSelection` is called. So before any call, "Default Theme" is highlighted. That seems right for a fresh list. The fragment creates the adapter with `new AdapterThemes(this)` and probably calls `setSelection` with the saved theme afterwards, but that still has to be checked. `setSelection` does no range checking, and I keep it that way. A position outside 0 to 15 simply matches no row, so nothing is highlighted and nothing throws, because `getView` still indexes the arrays by `position`, not `pos`.

Here is an example with the present lines. After `setSelection(3)`, all 16 rows render identically, and "Theme Three" looks the same as "Default Theme". With the new lines, row 3 gets the translucent teal background and a bold "Theme Three", and rows 0 to 2 and 4 to 15 render exactly as before. If `setSelection(-1)` is called, the current code and the new code both show sixteen plain rows, which gives callers a way to clear the highlight.

The remaining edits are small. The new code uses `Color` and `Typeface`, so both imports from `android.graphics` are added next to the existing `android.content.Context` import. The file's header comment describes what the adapter does, so I extend it by one sentence saying the row at the position last passed to `setSelection` is drawn tinted with a bold title. Without that, the header would leave out visible behaviour. I don't need to change the paired-array rule or the 16-entry count in the header.

A test could create the adapter, call `setSelection(2)`, and get views for positions 1 and 2 from a real parent. Row 2 should have a `ColorDrawable` background with `SELECTED_ROW_COLOR` and a bold title typeface. Row 1 should keep the layout's background and non-bold style. `getSelection()` should return 2. A second case should check that a fresh adapter highlights row 0 and returns 0, and a third that an out-of-range selection highlights nothing.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` stay the same, the constructor signature is unchanged, and the fragment code that constructs the adapter compiles and behaves as before apart from the new highlight.

@@ -1,11 +1,14 @@
 /*
  * Lists the selectable themes as rows of a name and a thumbnail. arr_title and image_menu are
  * paired by index, and getCount uses the title array's length, so both arrays must stay the same
- * length (16 now). Each getView inflates a fresh row and ignores convertView.
+ * length (16 now). Each getView inflates a fresh row and ignores convertView. The row at the
+ * position last passed to setSelection is drawn with a tinted background and a bold title.
  */
 package com.quadevel.prayertimes.allah.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,14 @@
 import com.quadevel.prayertimes.allah.R;
 
 public class AdapterThemes extends BaseAdapter {
+	/**
+	 * Background tint drawn behind the row of the selected theme.
+	 */
+	static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
+	/**
+	 * Index of the theme row shown as selected; row 0, the default theme, until setSelection is
+	 * called.
+	 */
 	int pos = 0;
 	Context context;
 	/**
@@ -33,9 +44,19 @@
 		this.context = c;
 	}
 
+	/**
+	 * Marks the theme at position as selected and redraws the list so only that row is highlighted.
+	 */
 	public void setSelection(int position) {
 		pos = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row currently shown as selected.
+	 */
+	public int getSelection() {
+		return pos;
 	}
 
 	@Override
@@ -65,6 +86,12 @@
 		// image content.
 		icon.setBackgroundResource(image_menu[position]);
 		textView.setText(arr_title[position]);
+		// Only the selected row is restyled; the others keep the look the layout gives them, which
+		// is safe because every row is inflated fresh rather than recycled.
+		if (position == pos) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 
 		return view;
 	}
